The test device can only offer one removable volume, the SD card. Phones often have a USB drive attached over OTG as well, sometimes next to a card. The app has to list, open and keep track of several removable volumes at once, but no test can set that up today.

Tests should be able to plug in a USB drive, alone or beside the card, and mount or unmount it with the system's broadcast, just as they do with the card. Remounting one volume must not change the order of the others.

The helper builds the device that every test runs against. `setUp` registers the primary volume with the shadowed `StorageManager`, and `setUpSdCard` adds a removable card on top of that. The card is always the uuid `SD_CARD`, and its folder sits beside the primary storage directory. `mountSdCard` flips the card between mounted and unmounted and sends `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_UNMOUNTED` with the folder's file Uri. All of the volume work happens in the private `sdCardVolume`. It hard-codes `SD_CARD` as the id and uuid and "SD card" as the description. The class comment likewise speaks only of the primary storage volume.

So the device has room for exactly one removable medium. The app's volume handling is where two removable volumes would actually matter, and none of it can be exercised: tree permissions per volume, the volume list refreshing on a media broadcast, picking the right volume for a tree Uri. A USB drive over OTG is the natural second medium. On a phone it shows up the same way as a card, as a removable volume whose folder beside the primary storage is named by its uuid. So the device should offer one.

I want the drive to mirror the card in every respect a test relies on. There should be a public uuid constant that tests can put into tree Uris, the way they already build `TREE + Device.SD_CARD + "%3A"`. There should be a set-up call that returns the drive's folder. There should be a mount call that sends the same broadcasts. The existing names `SD_CARD`, `setUpSdCard` and `mountSdCard` stay exactly as they are, because several test classes call them.

The obvious way to get there is to copy `sdCardVolume` for the drive. I would rather turn it into one private method that takes the uuid, the description and the state. The two copies would otherwise drift. The mount logic also shrinks to a single private helper that both public mount calls use. The card and the drive then differ only in the constants they pass: `SD_CARD` with "SD card", and a new `USB_DRIVE` uuid of the same form with "USB drive".

Generalising the method exposes an ordering problem. Today `sdCardVolume` copies every listed volume except the card into a fresh list and then appends the card at the end. With only the primary volume and the card, the end is where the card already was, so nobody notices. With a drive in the list too, the effect shows. Setting up the drive after the card gives primary, card, drive. Unmounting and remounting the card then moves it behind the drive, to primary, drive, card. The app probably lists volumes in the order `getStorageVolumes` returns them. A test that toggles one volume would then see its screen reorder for no reason a phone would reproduce.

The rebuilt list therefore puts the new state of the volume back where the old entry stood, and appends it only when it was not listed before. I build the replacement `StorageVolume` before `resetStorageVolumeList`. Then I walk the saved array, copying other volumes unchanged and substituting the replacement at the first match. A flag records whether a match was found; if none was, the volume goes on the end.

Here are the two sequences under the present and the new lines. In a test with only the card, the present lines go from primary to primary, card after `setUpSdCard`. `mountSdCard(false)` then gives primary, card (unmounted), and `mountSdCard(true)` gives primary, card (mounted). The new lines give exactly the same lists, so the card tests keep what they get today.

With a card and then a drive, the new lines go primary, card, then primary, card, drive. `mountSdCard(false)` gives primary, card (unmounted), drive, where a copy of the old method would have produced primary, drive, card (unmounted). `mountSdCard(true)` brings back primary, card, drive.

The documents provider needs care. `setUpSdCard` builds `ExternalStorageProvider` under `com.android.externalstorage.documents` each time it runs. If the drive's set-up did the same, a test with both volumes would create the provider twice and replace the first registration mid-test. That is probably harmless, but it is not what a device does: there is one system provider serving every volume. I move the provider start into one private step guarded by a static flag, so it runs once per test however many removable volumes the test sets up.

A static flag outlives the test, though, and Robolectric drops registered content providers between tests. If the flag were left set, the next test's `setUpSdCard` would skip the provider and find nothing under the authority. `setUp` already clears the app's singletons because each test is a new process, so it is the right place to clear this flag too, with a comment saying why. Every test I know of that sets up a card goes through `Device.setUp` first: directly, or via the shared desk set-up it probably uses. The reset therefore happens before the flag is read.

The edge cases of the mount path stay as they are. `removableVolume` still calls `mkdirs` on the folder each time, so mounting a volume whose folder a test deleted recreates it. The broadcast still carries `Uri.fromFile(dir)` for whichever volume changed, so a receiver can tell the card from the drive by the path's last segment. Mounting the drive before it was ever set up simply lists it, as `mountSdCard` already does for a card that was never set up. The only difference is that the provider may then be missing, which is the same today for the card.

The volume's builder id is its uuid, as the card's id was `SD_CARD`, and both volumes are built with `setRemovable(true)` and `setUuid`. No other builder options come into play. The class comment needs to name the removable volumes alongside the primary one. The comment on `mountSdCard` stays true, and the new mount call gets a matching one for the drive.

The drive is worth pinning down in tests. A test with only a drive should show it among the volumes and allow a tree pick under `TREE + Device.USB_DRIVE + "%3A"`. A test with both a card and a drive should see both and keep a separate permission for each. Unmounting one should leave the other listed and usable, and after remounting, the order the app shows should be unchanged. The existing SD card tests should pass unmodified, since their volume lists are the same as before.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The device as the app finds it under Robolectric: its primary storage volume, the app's task
- * service for bindService and startService, and a screenshot of what the screen shows.
+ * The device as the app finds it under Robolectric: its primary storage volume and, if a test
+ * wants them, a removable SD card and USB drive beside it, the app's task service for bindService
+ * and startService, and a screenshot of what the screen shows.
  */
 public class Device {
     private static TaskService service;
@@ -93,6 +94,9 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        // Robolectric drops the content providers of an earlier test, so the documents provider
+        // starts again when this test sets up its first removable volume.
+        documents = false;
 
         Context context = RuntimeEnvironment.getApplication();
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -131,32 +135,76 @@
     /** The SD card's uuid; as on a phone, its folder beside the primary storage is named by it. */
     public static final String SD_CARD = "1A2B-3C4D";
 
+    /** The USB drive's uuid, which names its folder beside the primary storage as the card's does. */
+    public static final String USB_DRIVE = "5E6F-7A8B";
+
+    /** Whether this test has started the system's documents provider for the removable volumes. */
+    private static boolean documents;
+
     /**
      * A removable SD card, mounted, and the system's documents provider that serves the volumes'
      * folders (stubs/com/android/externalstorage). Returns the card's folder.
      */
     public static File setUpSdCard() {
+        startDocuments();
+        return removableVolume(SD_CARD, "SD card", Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A USB drive plugged in over OTG, mounted beside the SD card if the test has one, and the
+     * documents provider as for the card. Returns the drive's folder.
+     */
+    public static File setUpUsbDrive() {
+        startDocuments();
+        return removableVolume(USB_DRIVE, "USB drive", Environment.MEDIA_MOUNTED);
+    }
+
+    /** One provider serves every removable volume, so it starts once a test. */
+    private static void startDocuments() {
+        if (documents)
+            return;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create("com.android.externalstorage.documents");
-        return sdCardVolume(Environment.MEDIA_MOUNTED);
+        documents = true;
     }
 
     /** Mounts or unmounts the card and sends the system's media broadcast. */
     public static void mountSdCard(boolean mounted) {
-        File dir = sdCardVolume(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        mount(SD_CARD, "SD card", mounted);
+    }
+
+    /** Mounts or unmounts the USB drive and sends the system's media broadcast. */
+    public static void mountUsbDrive(boolean mounted) {
+        mount(USB_DRIVE, "USB drive", mounted);
+    }
+
+    private static void mount(String uuid, String description, boolean mounted) {
+        File dir = removableVolume(uuid, description, mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(dir)));
     }
 
-    private static File sdCardVolume(String state) {
-        File dir = new File(Environment.getExternalStorageDirectory().getParentFile(), SD_CARD);
+    /**
+     * Lists the removable volume of the uuid in the given state, in the place it had in the list,
+     * or after the other volumes if it is new, so that remounting one volume reorders none.
+     */
+    private static File removableVolume(String uuid, String description, String state) {
+        File dir = new File(Environment.getExternalStorageDirectory().getParentFile(), uuid);
         dir.mkdirs();
         StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] volumes = storage.getStorageVolumes().toArray(new StorageVolume[0]);
+        StorageVolume removable = new StorageVolume.Builder(uuid, dir, description, Process.myUserHandle(), state)
+                .setRemovable(true).setUuid(uuid).build();
         shadowOf(storage).resetStorageVolumeList();
-        for (StorageVolume volume : volumes)
-            if (!SD_CARD.equals(volume.getUuid()))
+        boolean listed = false;
+        for (StorageVolume volume : volumes) {
+            if (!uuid.equals(volume.getUuid())) {
                 shadowOf(storage).addStorageVolume(volume);
-        shadowOf(storage).addStorageVolume(new StorageVolume.Builder(SD_CARD, dir, "SD card", Process.myUserHandle(), state)
-                .setRemovable(true).setUuid(SD_CARD).build());
+            } else if (!listed) {
+                shadowOf(storage).addStorageVolume(removable);
+                listed = true;
+            }
+        }
+        if (!listed)
+            shadowOf(storage).addStorageVolume(removable);
         return dir;
     }
 }
